On the sign-and-pay page the confirm button only works once a method has been chosen or a signed item is shown. Until then it looks ready, yet tapping it does nothing, and the user gets no hint that a method is still needed. If the page goes from signed back to unsigned, the button still pays with the old signed item.

The button should always match the page: confirm what is shown, open the method choice when channels exist but none is chosen, and be disabled when there is nothing to confirm or choose. Leaving the signed state should also clear that item's name and icon.

The confirm button on this page gets its behaviour as a side effect of two calls. showSelectedMethod binds it to onConfirmMethod with the method it is given, and showSignedState binds it to onConfirmSigned with the item. Nothing else touches it: initContent ends with the price text, and the comment on showUnsignedState says outright that the confirm button is not rebound there.

That leaves two gaps. The first is a button without a handler. When the page has been built and put into the unsigned state but no non-null method has arrived, no click listener from this class is on the button. It looks like any other confirm button and ignores the tap. A null method does not help either, since the comment on showSelectedMethod says it leaves the previous handler untouched, and here there is no previous handler.

The second gap is a stale handler. If showSignedState runs and showUnsignedState follows on the same page, the title and wording change to the unsigned version while the button still calls onConfirmSigned with the old item. The activity that drives this page creates a fresh SignPayPage for the signed case and another for the unsigned case, so it probably never walks into this today. Still, these are public methods that can be called in any order, and on a payment page the button must not disagree with the text.

What I want is a button whose behaviour follows from what the page currently holds. There are three pieces of state: the signed item, the chosen method, and whether there are channels to choose from. With a signed item the button confirms it, with a chosen method it confirms that, with neither but with channels it opens the choice, and otherwise it is disabled. I keep these as three private fields and derive the button from them in one place, refreshConfirmButton.

Opening the choice needs nothing new from the callback. onSwitchMethod already exists and is what the switch frame calls when hasChannel is true. Reusing it means the confirm button leads the user to the same place as the channel row, and the activity does not have to learn a new event. The activity passes true only when it has more than one method, so the choice should have something in it whenever the button leads there.

A smaller alternative would be to bind onSwitchMethod directly inside showUnsignedState. That breaks one call order: if showSelectedMethod runs first and showUnsignedState second, the chosen method would lose its confirm action, whereas today it keeps it. Avoiding that requires remembering whether a method has been chosen, and once that is remembered, deriving the button from state is simpler than having each call guess what the others did. Showing a message on tap is another option, but it needs new text and still leaves the user to find the row.

The rules for the fields have to preserve the present rule that the last confirmable thing wins. showSelectedMethod with a non-null method stores it and drops any signed item, so the button moves to onConfirmMethod just as the rebinding does now. showSignedState stores the item, forgets the chosen method and marks the choice as unavailable. Forgetting the method matters: the row now displays the signed item, so a later unsigned state must not quietly pay with a method the user no longer sees.

showUnsignedState drops a signed item but keeps a chosen method. When it drops a signed item, the channel row would still carry that item's name and icon while the button does something else, so I clear both. I do that only when a signed item was really held. In the ordinary first call the row is left exactly as it is, and whatever the layout puts there by default stays. One loose end is an icon still loading when the state changes; it could land after the clearing, depending on how the callback's loadMethodIcon works, which still has to be checked.

Take the call showUnsignedState(true) on a new page, followed by a tap on confirm. Under the present lines no handler is bound, so neither onConfirmMethod nor onSwitchMethod is called. Under the new ones canChooseMethod is true, the button is enabled and the tap calls onSwitchMethod once. If showSelectedMethod then receives a method, the next tap calls onConfirmMethod with it, which is also what happens today after that call.

Now take showSignedState(item) followed by showUnsignedState(false). Today the tap reaches onConfirmSigned(item) although the page offers to sign. With the fields, signedItem becomes null, selectedMethod is already null and canChooseMethod is false, so the listener is cleared and the button is disabled. With true instead of false, the tap opens the choice. In both cases the row no longer names the item.

Timing deserves a thought. initContent may well run from inside the superclass constructor, before field initialisers of this class would run. I therefore give the fields no initialisers, so nothing can be reset after the first refresh; the Java defaults of null and false are the wanted starting state. That first refresh at the end of initContent disables the button until one of the show calls supplies something. If initContent ran later than a show call, the refresh would still compute the right answer from the fields.

For callers the compatible part is simple: no signature changes, the callback interface stays as it is, and the usual sequences of unsigned then selected, or signed alone, produce the same callbacks with the same arguments. What they can notice is that onSwitchMethod may now come from the confirm button, and that the button can be disabled. The activity's onSwitchMethod probably just opens its method list, so a second origin should not matter to it.

I keep ThrottledClickListener with withClickAction and the listener null check, so the confirm button keeps its click treatment. I set the enabled flag alone and add no dimming. Whether a disabled button looks different depends on its background in the layout, which is worth checking on a device; if it has no disabled look, that belongs in the drawable rather than in this class. The class comment and the two method comments that describe the button also need to say the new rule.

A test should pin down the tap in each state with a recording callback: nothing happens and the button is disabled after construction, onSwitchMethod after unsigned with channels, onConfirmMethod after a method is chosen, onConfirmSigned after a signed item. It should also cover the orderings: selected then unsigned keeps the method, signed then selected uses the method, signed then unsigned never reports the item and leaves the name empty, and a null method changes nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm screen for a signing order: the header shows the app icon, product name and
  * price from OrderInit, and the channel area is then filled by showSelectedMethod, showSignedState
- * or showUnsignedState. The confirm button is rebound by the selected and signed calls, to
- * onConfirmMethod with the chosen method or to onConfirmSigned with the signed item. The
+ * or showUnsignedState. The confirm button follows what the page holds: it goes to onConfirmSigned
+ * for a signed item, to onConfirmMethod for a chosen method, to onSwitchMethod while channels
+ * exist but none is chosen, and is disabled when there is nothing to confirm or choose. The
  * switch-method frame is made clickable only by showUnsignedState when channels exist, and
  * showSignedState removes that handler again.
  */
@@ -25,6 +26,13 @@
 import com.netease.mpay.widget.ViewUtils;
 
 public class SignPayPage extends BaseView<OrderInit, SignPayPage.SignPayCallback> {
+
+    // What the confirm button acts on. At most one of signedItem and selectedMethod is set. The
+    // fields have no initialisers, so nothing is reset if initContent runs in the super constructor.
+    private ItemListResp.Item signedItem;
+    private SignMethodsResp.SignMethod selectedMethod;
+    // True while the unsigned state offers channels to choose from.
+    private boolean canChooseMethod;
 
     public SignPayPage(Activity activity, OrderInit order, SignPayCallback listener) {
         super(activity, order, listener, R.layout.netease_mpay__sign_pay);
@@ -49,11 +57,15 @@
 
         ((TextView) activity.findViewById(R.id.netease_mpay__sign_pay_price))
                 .setText(PluginHelper.getText(activity, R.string.netease_mpay__price_unit_rmb) + data.amount);
+
+        // Nothing can be confirmed until one of the show calls supplies it.
+        refreshConfirmButton();
     }
 
     /**
-     * A null method leaves the channel row and the confirm button's previous handler untouched.
-     * Otherwise the default icon comes from getFallbackIconRes on the method id, the same rule
+     * A null method leaves the channel row and the confirm button untouched. Any other method
+     * replaces an earlier choice or signed item as what the confirm button acts on.
+     * The default icon comes from getFallbackIconRes on the method id, the same rule
      * method rows use in the channel list.
      */
     public void showSelectedMethod(final SignMethodsResp.SignMethod signMethod) {
@@ -62,14 +74,9 @@
             ImageView icon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
             listener.loadMethodIcon(icon, signMethod.payUrl, SignMethodsResp.SignMethod.getFallbackIconRes(signMethod.id),
                     activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-            activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirmMethod(signMethod);
-                    }
-                }
-            }.withClickAction());
+            signedItem = null;
+            selectedMethod = signMethod;
+            refreshConfirmButton();
         }
     }
 
@@ -95,21 +102,28 @@
         // default, matching SignedChannel.
         listener.loadMethodIcon(icon, item.value, SignMethodsResp.SignMethod.getIconRes(item.itemId),
                 activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmSigned(item);
-                }
-            }
-        }.withClickAction());
+        // The row now shows the signed item, so a method chosen earlier must not come back later.
+        signedItem = item;
+        selectedMethod = null;
+        canChooseMethod = false;
+        refreshConfirmButton();
     }
 
     /**
      * hasChannel decides whether the switch frame is tappable; without channels the enter arrow is
-     * hidden. The confirm button is not rebound here.
+     * hidden. A method chosen earlier stays chosen, while a signed item shown earlier is dropped
+     * and its name and icon are cleared. With no method chosen the confirm button opens the method
+     * choice when channels exist and is disabled otherwise.
      */
     public void showUnsignedState(boolean hasChannel) {
+        if (signedItem != null) {
+            // The row still names the signed item, which can no longer be confirmed.
+            signedItem = null;
+            ((TextView) activity.findViewById(R.id.netease_mpay__channel_name)).setText(null);
+            ((ImageView) activity.findViewById(R.id.netease_mpay__channel_icon)).setImageDrawable(null);
+        }
+        canChooseMethod = hasChannel;
+
         ((TextView) activity.findViewById(R.id.netease_mpay__title)).setText(R.string.netease_mpay__sign_and_pay);
         ((TextView) activity.findViewById(R.id.netease_mpay__sign_state_text)).setText(R.string.netease_mpay__sign_method);
         ((TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description))
@@ -134,6 +148,40 @@
         // When no channels exist switchListener is still null, so this clears any handler an
         // earlier call set.
         switchMethodFrame.setOnClickListener(switchListener);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the fields above. Every call that changes one of them
+     * ends here.
+     */
+    private void refreshConfirmButton() {
+        View confirmView = activity.findViewById(R.id.netease_mpay__confirm_pay);
+        boolean usable = signedItem != null || selectedMethod != null || canChooseMethod;
+        ThrottledClickListener confirmListener = null;
+        if (usable) {
+            confirmListener = new ThrottledClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (listener != null) {
+                        confirmCurrent();
+                    }
+                }
+            }.withClickAction();
+        }
+        confirmView.setOnClickListener(confirmListener);
+        confirmView.setEnabled(usable);
+    }
+
+    private void confirmCurrent() {
+        if (signedItem != null) {
+            listener.onConfirmSigned(signedItem);
+        } else if (selectedMethod != null) {
+            listener.onConfirmMethod(selectedMethod);
+        } else if (canChooseMethod) {
+            // Nothing chosen yet: lead the user to the same choice as the switch frame.
+            listener.onSwitchMethod();
+        }
     }
 
     public interface SignPayCallback extends PageCallback {
